Logging out does not fully end the session. The logout broadcast clears the stored maker data, unbinds the push user and sends the user to the login screen. But everything the app keeps in memory for the signed-in account survives: selected customers, IM chat customers, customer coordinates, app type and logo. The previous account's notifications also stay in the tray. The next account to sign in in the same process can therefore see the last user's selections, branding and notifications. After a successful logout, nothing from the previous account should remain in the app's shared state or in the notification tray.

Today the logout path lives entirely inside the anonymous BroadcastReceiver that onCreate builds. Once the fast-click check passes and the action equals sLoginOutAction, it runs four steps inside a single try block. It calls MakersConfig.clearMakersBean(), creates a fresh PushHelper and calls unbindUser(), starts MakersLoginActivity with flag 1 and the broadcast's "msg" extra, and finishes every other activity. Any exception is printed and swallowed. That is the whole of what "logout" means in this class.

App is also the holder of per-account state that other code reaches through the static getContext(). That state is selectedCustomers and imChatCustomers (both maps of CustomerBean), customerLng and customerLat, appType and appLogo. The field comments make it clear that nothing resets these behind the caller's back. appType in particular is documented as changing only through setAppType. The logout path never touches any of them. The process normally survives a logout, since the receiver just launches the login screen. So the values written while account A was signed in are still there when account B signs in, unless every screen that fills them happens to overwrite them first.

Take a concrete case. Account A selects two customers, so selectedCustomers holds two entries. The guide app type is set to 2 and appLogo to "logo.png". A logout broadcast arrives. With the present code the login screen opens, and afterwards getSelectedCustomers() still returns the two-entry map, getAppType() returns 2 and getAppLogo() returns "logo.png". After the change, the same broadcast leaves getSelectedCustomers() and getImChatCustomers() returning new empty maps, getAppType() returning 0, getAppLogo() returning "", and both coordinates back at 0. Those are exactly the initial values the fields are declared with.

Notifications have the same problem. The foreground observer cancels all notifications whenever the app comes back to the foreground. A logout is triggered while the app is already in the foreground, though, so anything posted for account A before the broadcast stays in the tray. Tapping it would hand PushClickHandler a push meant for the old account. Cancelling everything at logout uses the same NotificationManager.cancelAll() call the observer already makes, so it adds no new behaviour the app does not already show elsewhere.

I move the logout steps out of the receiver into a private method on App, handleLoginOut, that takes the receiver's context and the "msg" extra. The receiver keeps exactly what belongs to it: the fast-click check, which still comes first and still uses up the avoider's 1000 ms window for any broadcast, and the action comparison. It then delegates. I keep the comparison as intent.getAction().equals(sLoginOutAction) rather than flipping it. Flipping it would change what happens for an intent without an action, and that is not part of this task.

The reset itself goes into a second private method, resetSessionState, that puts each account-bound field back to its declared initial value. For the two maps I assign new empty HashMaps rather than calling clear(). The class already treats these fields as references that get replaced: both setters store whatever map they are given. A caller may have handed in a map it still uses for its own purposes, and clearing it in place would empty that caller's map too. Replacing the reference matches what setSelectedCustomers and setImChatCustomers already do. A caller that kept the old map sees the old contents, exactly as the existing field comment already warns.

I deliberately leave out hasLogin, isReLogin and currentActivity. hasLogin starts true and is consulted as !isHasLogin() when pages go back. Forcing it to false would change navigation in a way that depends on how the login flow sets it again, which still has to be checked. isReLogin's meaning during a logout is not defined here, so guessing a value would be worse than leaving it alone. currentActivity may be read by code that does not expect null, and nulling it could trade a stale reference for a crash. The login screen is also a natural place for it to be set again. None of these three is account data in the same sense as customers, coordinates or branding.

Ordering matters. The reset and the notification cancel run after clearMakersBean and unbindUser, and before the login activity is started. So the login screen, and anything it starts, already sees clean state. Everything stays inside the one existing try block. That keeps the current all-or-nothing behaviour: if clearing the maker data or unbinding throws, the exception is still printed and swallowed, and neither the reset nor the navigation happens. I considered resetting state in a finally block. But if the logout itself fails, the user stays in the app with their session partly intact, and wiping their in-memory selections in that case would leave the app inconsistent.

Moving the intent construction out of the anonymous class means App.this.startActivity becomes a plain startActivity call on the App instance. That is the same object. FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, flag 1 and the possibly null "msg" extra stay as they are, as does finishOtherActivities(MakersLoginActivity.class). The context parameter of the new method shadows the static field named context, so I name it receiverContext to keep the two apart when reading.

Several comments become false and need mending. The class header describes logout as clearing maker data, unbinding push and restarting login. It now also clears notifications and the shared per-account fields. The appType comment says it changes only through setAppType, which is no longer true. The selectedCustomers and imChatCustomers comments should say that logout also swaps in fresh empty maps. The long comment inside the receiver that lists the order of steps moves, updated, onto the new method, where the steps now live.

Registration does not change. The receiver is still created once per App instance, still registered with RECEIVER_NOT_EXPORTED from Android 13 and with the two-argument call before that. MakersConfig still broadcasts App.sLoginOutAction to trigger it. No public name changes, so getContext(), isRelease(), isHasLogin() and the existing getters and setters keep their current behaviour for every other caller.

Edge cases. A second logout broadcast within the avoider window is still dropped before any of this runs, so the reset cannot run twice in quick succession. A broadcast with a different action still never reaches the receiver, since its IntentFilter lists only sLoginOutAction, as before. If the app type or logo is re-set by the login flow for the new account, that now starts from 0 and "" instead of the previous account's values. Code that treated a non-zero appType as "already known" will therefore fetch it again, which is the point.

A Robolectric test should pin this down. It fills selectedCustomers and imChatCustomers with an entry each and sets appType, appLogo and the coordinates. It then sends a broadcast with sLoginOutAction addressed to the app's own package, and asserts that the getters return empty maps, 0 and "". It should also assert that the map instance returned before the broadcast still holds its entry, which shows the reference was replaced rather than cleared. A second case sends two broadcasts back to back and checks that the login screen is started once. A third case checks that the shadow NotificationManager has no active notifications after logout.

This stays within the one purpose of making logout end the session. The receiver becomes a thin dispatcher, the steps are in one readable place, and the account-bound state has a single reset point that later fields can join.

@@ -3,8 +3,10 @@
  * stops early in the TCMS service process, and only the main process runs patching, logging,
  * sharing setup and app indexing. Along the way it configures the SDKs and push handling, clears
  * notifications when the app returns to the foreground, and registers a receiver that handles
- * logout. Logout clears the stored maker data, unbinds the push user and restarts the login
- * screen. Other code reaches the shared fields (customer maps, current activity, login flags, app
+ * logout. Logout clears the stored maker data, unbinds the push user, cancels all notifications,
+ * resets the per-account shared fields (customer maps, customer coordinates, app type and logo)
+ * and restarts the login screen. Other code reaches the shared fields (customer maps, current
+ * activity, login flags, app
  * type and logo) through the static getContext().
  */
 package app.valrelin.core;
@@ -75,7 +77,7 @@
     private boolean isReLogin = false;
     /**
      * The setter stores the given map reference, so a caller still holding the old map no longer
-     * sees the app's current selection.
+     * sees the app's current selection. Logout likewise replaces it with a new empty map.
      */
     public HashMap<String, CustomerBean> selectedCustomers = new HashMap<>();
     public double customerLng = 0;
@@ -269,32 +271,8 @@
                     if (fastClickAvoider.isFastClick()) {
                         return;
                     }
-                    // The order of steps is: clear stored maker data, unbind the push user through
-                    // a new PushHelper, open the login screen, then finish every other activity.
                     if (intent.getAction().equals(sLoginOutAction)) {
-                        try {
-                            MakersConfig.clearMakersBean();
-                            moncity.umengcenter.push.PushHelper umengCenter = new moncity.umengcenter.push.PushHelper(getApplicationContext());
-                            umengCenter.unbindUser();
-                            final String msg = intent.getStringExtra("msg");
-                            Intent loginIntent = new Intent(context, MakersLoginActivity.class);
-                            // The login screen receives flag 1 and the "msg" extra taken from the
-                            // broadcast, which may be null.
-                            loginIntent.putExtra("flag", 1);
-                            loginIntent.putExtra("msg", msg);
-                            // NEW_TASK is needed because the activity is started from the
-                            // application context, not from an activity.
-                            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            App.this.startActivity(loginIntent);
-                            //销毁其他Activity
-                            com.blankj.utilcode.util.ActivityUtils.finishOtherActivities(MakersLoginActivity.class);
-
-                        } catch (Exception e) {
-                            // Any exception in the logout steps is printed and swallowed, so the
-                            // receiver never throws.
-                            e.printStackTrace();
-                        }
-
+                        handleLoginOut(context, intent.getStringExtra("msg"));
                     }
                 }
             };
@@ -342,6 +320,54 @@
         StreamingEnv.init(getApplicationContext());
     }
 
+    /**
+     * Ends the current session after a logout broadcast. The order of steps is: clear stored
+     * maker data, unbind the push user through a new PushHelper, cancel all notifications, reset
+     * the per-account shared fields, open the login screen, then finish every other activity.
+     */
+    private void handleLoginOut(Context receiverContext, String msg) {
+        try {
+            MakersConfig.clearMakersBean();
+            moncity.umengcenter.push.PushHelper umengCenter = new moncity.umengcenter.push.PushHelper(getApplicationContext());
+            umengCenter.unbindUser();
+            // Notifications posted for the previous account must not stay in the tray, since the
+            // app is in the foreground and the foreground observer will not clear them.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancelAll();
+            // Reset before the login screen starts, so it already sees a clean state.
+            resetSessionState();
+            Intent loginIntent = new Intent(receiverContext, MakersLoginActivity.class);
+            // The login screen receives flag 1 and the "msg" extra taken from the
+            // broadcast, which may be null.
+            loginIntent.putExtra("flag", 1);
+            loginIntent.putExtra("msg", msg);
+            // NEW_TASK is needed because the activity is started from the
+            // application context, not from an activity.
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(loginIntent);
+            //销毁其他Activity
+            com.blankj.utilcode.util.ActivityUtils.finishOtherActivities(MakersLoginActivity.class);
+        } catch (Exception e) {
+            // Any exception in the logout steps is printed and swallowed, so the
+            // receiver never throws.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every per-account shared field back to its initial value. The maps are replaced, not
+     * cleared, in the same way as their setters, so maps handed in by callers are left untouched.
+     * hasLogin, isReLogin and currentActivity are not changed here.
+     */
+    private void resetSessionState() {
+        selectedCustomers = new HashMap<>();
+        imChatCustomers = new HashMap<>();
+        customerLng = 0;
+        customerLat = 0;
+        appType = 0;
+        appLogo = "";
+    }
+
     public AppIndexingManager getAppIndexingManager() {
         return appIndexingManager;
     }
@@ -403,6 +429,7 @@
 
     /**
      * Like selectedCustomers, the setter replaces the map reference rather than its contents.
+     * Logout also replaces it with a new empty map.
      */
     public HashMap<String, CustomerBean> imChatCustomers = new HashMap<>();
 
@@ -423,7 +450,8 @@
 
 
     /**
-     * Defaults to 0. It is changed only through setAppType.
+     * Defaults to 0. It is changed through setAppType, and logout puts it back to 0 together with
+     * appLogo, which goes back to "".
      */
     public int appType = 0;//导购app类型
     public String appLogo = "";//app的logo
